When the add-entry screen opens with a date that is not a real day, such as "abc" or "2024-02-30", the date field shows that text as is. It should show the current day, as for a missing date, so that no entry starts from an unusable date. Readable dates must appear unchanged.

The observer on viewModel.date replaces its value with the current day only when it is null or empty. Anything else goes straight into etDate. The value is seeded from the "date" argument, which is a free string, so nothing on this path checks that it names a day. The comment says the calendar looks days up in the form "2024-05-01", so a field holding other text probably leads to an entry that the calendar never finds.

The fallback for an unusable date already exists, so I widen its condition instead of inventing an error state or a second default. The natural test is to parse with the same yyyy-MM-dd pattern that the fallback formats with. Two defaults of SimpleDateFormat get in the way. It is lenient, so "2024-02-30" would roll over into March and pass, and it is content with a valid prefix, so "2024-05-01xyz" would pass too. I therefore turn leniency off and require the parse position to reach the end of the text. Parsing with a position also returns null on failure, so no exception handling is needed.

Today "2024-02-30" and a few blanks both land in the field as they are; with the stricter condition both give the current day. "2024-05-01" shows as "2024-05-01" before and after, because I only judge the text and never reformat it. That matters for an unpadded "2024-5-1" as well: it still parses as a day, so it stays exactly as passed, and replacing it with the current day would lose a date the user meant.

As with an empty date, only the field receives the substitute, and this observer still does not write to viewModel.date. The comments need to cover the wider case. A test should pin down null, "", "abc", "2024-02-30" and a date with trailing text as falling back, and "2024-02-29" and "2024-5-1" as kept.

@@ -6,6 +6,7 @@
 import com.bravilin.sweetlovestory.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import screen.ScreenStyle
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -32,16 +33,26 @@
         viewModel.date.value = arguments?.getString("date")
         runWithAdAction("inters_ad_add") {
         }
-        // An empty or absent date is shown as the current day, e.g. "2024-05-01", the form the
-        // calendar looks days up by. That text only goes into the field; viewModel.date stays empty.
+        // A date that is empty, absent or not a real day is shown as the current day, e.g.
+        // "2024-05-01", the form the calendar looks days up by. That text only goes into the
+        // field; viewModel.date is left as it is.
         viewModel.date.observe(viewLifecycleOwner, FunctionObserver { value ->
             var dateStr = value as String?
-            // 如果date为null,或""   重新赋值dateStr为当前时间 yyyy-MM-dd
-            if (dateStr.isNullOrEmpty()) {
+            // 如果date为null,或"",或不是有效日期   重新赋值dateStr为当前时间 yyyy-MM-dd
+            if (dateStr.isNullOrEmpty() || !isCalendarDay(dateStr)) {
                 dateStr = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis())
             }
             mViewBinding.etDate.setText(dateStr)
         })
+    }
+
+    /** Whether the whole text reads as a day that exists; an unpadded "2024-5-1" does too. */
+    private fun isCalendarDay(text: String): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // A lenient format would roll "2024-02-30" over into March.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        return format.parse(text, position) != null && position.index == text.length
     }
 
     /**
